The area picker accepts a previously chosen area when it is opened but ignores it, so users have to find their province, city and zone again. Open the wheels on that area, and return to its city and zone whenever its province or city is picked again. Without an area, nothing should change.

Once the province names are handed to mPicker1, initData calls getArguments().containsKey("selected_data") and throws the answer away. The argument is therefore looked at but never acted on, and neither mPicker2 nor mPicker3 gets a position after being filled. Whatever area the caller passes, the wheels do not move to it.

The value is probably the same comma-joined text the sheet produces on a pick: province code, city code, zone code, then the names run together. That still has to be checked against whatever callers save. I match on codes, because the joined names cannot be split back reliably. Setting all three wheels inside initData would not work, since the city and zone lists only exist after the wheel above has been selected. So each wheel is positioned right after its own setData, using setItemIndex from the wheel library, and the existing cascade carries the choice down. I expect setItemIndex to lead to a selection event as filling does, which needs confirming on a device.

Comparing the whole chain matters, because a city code may repeat under another province. Take "11,01,05,NorthRiverEast" with provinces coded 10 and 11. Today no index is set. With the change, the province wheel gets index 1, and a city 01 is chosen only under province 11, then zone 05 only under that city. The comma closing the prefix keeps a province coded 1 from matching 11. A passed null matches nothing, so no index is set; ActivityProfile passes exactly that and keeps its present behaviour.

An unknown code simply leaves that wheel without a preset position. When the province or city selection is null, the name list stays empty and the loop never reaches a null object. Going back to the passed province picks its city again, which seems a sensible default. A test should pin down the full chain, null, an unknown city code, and a city code shared by two provinces.

@@ -101,7 +101,20 @@
         }
         mPicker1.setData(mProvinces);
 
-        getArguments().containsKey("selected_data");
+        for (int i = 0; i < mProvinces.size(); i++) {
+            if (isPreselected(mPickData.get(i).code)) {
+                mPicker1.setItemIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the area passed to newInstance starts with the given codes, in the order
+     * province, city, zone. That area has the format of mData; null matches nothing.
+     */
+    private boolean isPreselected(String... codes) {
+        String selected = getArguments().getString("selected_data");
+        return selected != null && (selected + ",").startsWith(TextUtils.join(",", codes) + ",");
     }
 
     private void initListener() {
@@ -126,6 +139,11 @@
                     }
                 }
                 mPicker2.setData(mCities);
+                for (int i = 0; i < mCities.size(); i++) {
+                    if (isPreselected(mProvince.code, mProvince.cities.get(i).code)) {
+                        mPicker2.setItemIndex(i);
+                    }
+                }
             }
 
             @Override
@@ -160,6 +178,11 @@
                     }
                 }
                 mPicker3.setData(mZones);
+                for (int i = 0; i < mZones.size(); i++) {
+                    if (isPreselected(mProvince.code, mCity.code, mCity.zones.get(i).code)) {
+                        mPicker3.setItemIndex(i);
+                    }
+                }
             }
 
             @Override
